The client config has no way to go back to the shipped defaults. Once a colour, volume, toggle or unit has been changed, the only way back is to remember the original value and type it in again, or to cycle an enum until it happens to land on its default. The in-game config screen should be able to reset a single option or every option at once. It should also be able to tell whether an option still has its default value. A reset must update both the stored value and the plain copy that rendering and sound code read.

Every option here exists twice. The first is the spec entry built from the shared builder, such as WIND_UNITS, SCREEN_COLOR or SPARKS. The second is a public static copy such as windUnits, screenColor or sparks, which the rest of the mod reads directly. onLoad fills the copies from the spec when this spec loads or reloads. The two setValue overloads and cycleEnum write the spec and the copy together, so the copy never lags behind. The accessors all take camel-case keys such as "windChimeVolume", which, except for "sparks", differ from the stored keys such as "chimevolume". Unknown keys are ignored or return a neutral value.

What is missing is any notion of a default. The defaults sit only inside the define calls. Examples are 16737095 for the number colour, 11278079 for the text colour, 7 for the rattle volume, FAHRENHEIT for temperature and TOP_LEFT for the data display position. Nothing in the class hands them back. Take someone whose rattle volume is at 42 and who wants it back where it started. They have to know the value is 7. If they moved temperature to KELVIN, cycleEnum takes them to CELSIUS first and only then to FAHRENHEIT, which is two presses and assumes they know the default. For the colours, a user who has forgotten 16737095 cannot get it back from the game at all.

The config screen probably holds a set of pending changes and writes them through setValue before calling SPEC.save(). That is how it uses this class today. So anything I add should follow the same pattern. It should write the spec and the copy, and leave saving to the caller so the screen keeps control over when the file is written.

The values I need are already on the spec entries. ModConfigSpec.ConfigValue exposes getDefault(), and EnumValue, IntValue and BooleanValue all extend it. So I do not need a second table of default numbers that would have to be kept in step with the define calls by hand. A duplicated table is the obvious alternative, but it would split each default across two places in the file. The next person to change the rattle default from 7 would probably miss one of them. Reading getDefault() keeps the define call as the single source.

I want three entry points. The first is a per-key reset that a "reset" button next to one option can call. The second is a reset for everything, for a "reset all" button. The third is a check that says whether a key currently holds its default, so the screen can disable or hide a reset button that would do nothing. All of them use the accessor keys the existing methods use, and not the stored keys, so the screen can pass the same strings it already passes to getValue and getNumericValue.

For the per-key reset of boolean and int options I can route through the existing setValue overloads. A call like setValue(key, SCREEN_CAP.getDefault()) passes a Boolean. The String/boolean overload accepts it by unboxing, and the String/int overload cannot, so the call is unambiguous. The same holds for Integer defaults and the int overload. This reuses the code that already keeps spec and copy in step, without writing that pairing again. The enums have no generic setter, so those four cases set the spec entry and then copy it into the field, just as cycleEnum does. An unknown key does nothing, like the setters.

For resetting everything, calling the per-key reset twelve times with twelve string literals would work. But it would have to list every key a second time in yet another place. Instead I set every spec entry to its default and then copy all of them across once. That copy step is exactly what onLoad does inside its identity check. So I pull those twelve assignments out into a private method that both onLoad and the full reset call. onLoad keeps its condition as it is: the SPEC identity check and the exclusion of Unloading stay. Only the body moves, so its behaviour on load and reload does not change. A later option then needs its copy line written once, and both paths pick it up.

The default check reads the spec directly, like getValue and getEnumValue, rather than the copy. That way it agrees with what those getters report. The enum cases compare with ==. The Integer and Boolean cases use equals because get() and getDefault() return boxed values. Comparing those by identity happens to work for small integers and the Boolean constants, but it would be wrong for colours like 16737095. For an unknown key it returns true. That fits the "neutral default" convention, because a key the class does not know has nothing to reset, and true keeps a reset button off.

Here are some worked values. Suppose windUnits is KTS. Today the only route back is cycleEnum("windUnits"), which gives (4 + 1) % 5 = 0, MPH, and that works only because MPH is first. With the change, resetValue("windUnits") sets WIND_UNITS to its default MPH and windUnits becomes MPH. A rattle volume of 42 becomes 7 in both RATTLE_VOLUME and windRattleVolume. After that, isDefault("windRattleVolume") is true and isDefault("windChimeVolume") depends only on whether the chime volume is still 100. isDefault("screenColor") with the stock colour compares 16737095 with 16737095 by equals and returns true.

On edge cases: set() on a spec entry probably throws if the config has not been loaded yet. The existing setters behave the same way, and the screen can only open well after registration, so I add no guard. The full reset also leaves the enum copies set afterwards. That is consistent with the comment that they are null only until the first load event, because a reset can only happen after one. Nothing here saves the file. Like the other setters, a reset lives in memory until the caller calls SPEC.save(). I say so in the header comment so the screen author does not assume otherwise.

The class header describes the setters as the way spec and copy change together. It needs a sentence covering the resets and the fact that saving is left to the caller. Otherwise it reads as if the setters and onLoad were the only writers.

No existing caller changes. The names other code reads, such as windUnits, tempUnits, screenTextColor, sparks and SPEC, stay as they are. getValue, getNumericValue, getEnumValue, both setValue overloads and cycleEnum keep their keys and results. The stored keys and the defaults in the define calls are untouched, so existing config files load exactly as before. The config screen still has to be wired to the new methods to expose reset buttons, and it probably has to clear any pending change for a key it resets.

A test should check several things. Each of the twelve accessor keys, after being changed and then reset, should return its define default from the spec, the copy and the matching getter. isDefault should flip from false to true across a reset. An unknown key should leave everything alone and report true. After the full reset, every copy should equal its spec value, which pins the shared copy method.

@@ -3,8 +3,10 @@
  * can read plain values. The static blocks add each entry to one shared builder in textual order,
  * and SPEC is built from it last, so a new option must be defined above the SPEC line. onLoad
  * copies the spec values into those static fields when this spec loads or reloads, and the setters
- * write both the spec value and its copy. The accessors take string keys that differ from the
- * stored config keys, and unknown keys are ignored or get a neutral default.
+ * write both the spec value and its copy. The reset methods restore the defaults given in the
+ * define calls to both as well; like the setters they do not save, so the caller still has to call
+ * SPEC.save(). The accessors take string keys that differ from the stored config keys, and unknown
+ * keys are ignored or get a neutral default.
  */
 package net.fendemex.windmeter;
 
@@ -27,21 +29,29 @@
         // The identity check skips events for other specs, and Unloading is excluded, so the
         // copies keep their last values when the config unloads.
         if (event.getConfig().getSpec() == WindmeterClientConfig.SPEC && !(event instanceof ModConfigEvent.Unloading)) {
-            windUnits = WIND_UNITS.get();
-            directionDisplay = DIRECTION_DISPLAY.get();
-            tempUnits = TEMP_UNITS.get();
-
-            screenColor = SCREEN_COLOR.get();
-            screenTextColor = SCREEN_TEXT_COLOR.get();
-            dynamicTextColor = DYNAMIC_TEXT_COLOR.get();
-            screenCap = SCREEN_CAP.get();
-            sparks = SPARKS.get();
-            windChimeVolume = CHIME_VOLUME.get();
-            windRattleVolume = RATTLE_VOLUME.get();
-            dataDisplayPosition = DATA_DISPLAY_POSITION.get();
-
-            mobileRadar = MOBILE_RADAR.get();
-        }
+            refreshCopies();
+        }
+    }
+
+    /**
+     * Copies every spec value into its public static field; shared by onLoad and resetAll so a new
+     * option only needs its copy line here.
+     */
+    private static void refreshCopies() {
+        windUnits = WIND_UNITS.get();
+        directionDisplay = DIRECTION_DISPLAY.get();
+        tempUnits = TEMP_UNITS.get();
+
+        screenColor = SCREEN_COLOR.get();
+        screenTextColor = SCREEN_TEXT_COLOR.get();
+        dynamicTextColor = DYNAMIC_TEXT_COLOR.get();
+        screenCap = SCREEN_CAP.get();
+        sparks = SPARKS.get();
+        windChimeVolume = CHIME_VOLUME.get();
+        windRattleVolume = RATTLE_VOLUME.get();
+        dataDisplayPosition = DATA_DISPLAY_POSITION.get();
+
+        mobileRadar = MOBILE_RADAR.get();
     }
 
 
@@ -68,6 +78,26 @@
         };
     }
 
+    public static boolean isDefault(String key) {
+        // Compares the spec value with its define default; boxed values use equals. Unknown keys
+        // count as default, since there is nothing to reset.
+        return switch (key) {
+            case "windUnits" -> WIND_UNITS.get() == WIND_UNITS.getDefault();
+            case "tempUnits" -> TEMP_UNITS.get() == TEMP_UNITS.getDefault();
+            case "directionDisplay" -> DIRECTION_DISPLAY.get() == DIRECTION_DISPLAY.getDefault();
+            case "dataDisplayPosition" -> DATA_DISPLAY_POSITION.get() == DATA_DISPLAY_POSITION.getDefault();
+            case "screenColor" -> SCREEN_COLOR.get().equals(SCREEN_COLOR.getDefault());
+            case "screenTextColor" -> SCREEN_TEXT_COLOR.get().equals(SCREEN_TEXT_COLOR.getDefault());
+            case "windChimeVolume" -> CHIME_VOLUME.get().equals(CHIME_VOLUME.getDefault());
+            case "windRattleVolume" -> RATTLE_VOLUME.get().equals(RATTLE_VOLUME.getDefault());
+            case "screenCap" -> SCREEN_CAP.get().equals(SCREEN_CAP.getDefault());
+            case "dynamicTextColor" -> DYNAMIC_TEXT_COLOR.get().equals(DYNAMIC_TEXT_COLOR.getDefault());
+            case "mobileRadar" -> MOBILE_RADAR.get().equals(MOBILE_RADAR.getDefault());
+            case "sparks" -> SPARKS.get().equals(SPARKS.getDefault());
+            default -> true;
+        };
+    }
+
     public static void setValue(String key, boolean value) {
         // Writes the spec and its copy together, so code reading the copy sees the change without
         // waiting for a reload event; unknown keys do nothing.
@@ -111,6 +141,37 @@
                 RATTLE_VOLUME.set(value);
                 windRattleVolume = value;
                 break;
+        }
+    }
+
+    public static void resetValue(String key) {
+        // Restores one option to its define default in both the spec and its copy. Boolean and int
+        // options go through the setters above; unknown keys do nothing. Does not save.
+        switch (key) {
+            case "windUnits" -> {
+                WIND_UNITS.set(WIND_UNITS.getDefault());
+                windUnits = WIND_UNITS.get();
+            }
+            case "tempUnits" -> {
+                TEMP_UNITS.set(TEMP_UNITS.getDefault());
+                tempUnits = TEMP_UNITS.get();
+            }
+            case "directionDisplay" -> {
+                DIRECTION_DISPLAY.set(DIRECTION_DISPLAY.getDefault());
+                directionDisplay = DIRECTION_DISPLAY.get();
+            }
+            case "dataDisplayPosition" -> {
+                DATA_DISPLAY_POSITION.set(DATA_DISPLAY_POSITION.getDefault());
+                dataDisplayPosition = DATA_DISPLAY_POSITION.get();
+            }
+            case "screenColor" -> setValue(key, SCREEN_COLOR.getDefault());
+            case "screenTextColor" -> setValue(key, SCREEN_TEXT_COLOR.getDefault());
+            case "windChimeVolume" -> setValue(key, CHIME_VOLUME.getDefault());
+            case "windRattleVolume" -> setValue(key, RATTLE_VOLUME.getDefault());
+            case "screenCap" -> setValue(key, SCREEN_CAP.getDefault());
+            case "dynamicTextColor" -> setValue(key, DYNAMIC_TEXT_COLOR.getDefault());
+            case "mobileRadar" -> setValue(key, MOBILE_RADAR.getDefault());
+            case "sparks" -> setValue(key, SPARKS.getDefault());
         }
     }
 
@@ -166,6 +227,24 @@
         };
     }
 
+    public static void resetAll() {
+        // Restores every option to its define default, then refreshes all copies at once. Like the
+        // setters this does not save; the caller still has to call SPEC.save().
+        WIND_UNITS.set(WIND_UNITS.getDefault());
+        TEMP_UNITS.set(TEMP_UNITS.getDefault());
+        DIRECTION_DISPLAY.set(DIRECTION_DISPLAY.getDefault());
+        DATA_DISPLAY_POSITION.set(DATA_DISPLAY_POSITION.getDefault());
+        SCREEN_COLOR.set(SCREEN_COLOR.getDefault());
+        SCREEN_TEXT_COLOR.set(SCREEN_TEXT_COLOR.getDefault());
+        CHIME_VOLUME.set(CHIME_VOLUME.getDefault());
+        RATTLE_VOLUME.set(RATTLE_VOLUME.getDefault());
+        SCREEN_CAP.set(SCREEN_CAP.getDefault());
+        DYNAMIC_TEXT_COLOR.set(DYNAMIC_TEXT_COLOR.getDefault());
+        MOBILE_RADAR.set(MOBILE_RADAR.getDefault());
+        SPARKS.set(SPARKS.getDefault());
+        refreshCopies();
+    }
+
     /**
      * The order of the constants sets the order in which cycleEnum steps through them.
      */
